BaseFragment handles the opening and closing phases of a fragment with two near-identical copies of the same logic. The two animation listeners differ only in which pair of callbacks they fire. animateStart and animateEnd each repeat the "animate, or call both callbacks by hand" branch. The parent-callback order is therefore written out four times, and a change to one phase can easily miss the other. Please fold this into one path for both phases. The parent must still hear the same callbacks in the same order, with or without an animation. Subclass overrides must keep working as they do today.

BaseFragment gives every fragment two phases, opening and closing. Each phase tells the parent two things through the overridable hooks: onStarting then onStarted on the way in, and onStopping then onStopped on the way out. Today that idea lives in two anonymous BaseAnimationListener fields. mStartAnimationListener forwards onAnimationStart to onStarting and onAnimationEnd to onStarted. mEndAnimationListener does the same with onStopping and onStopped. The bodies are identical apart from which hook each line names.

The duplication continues in animateStart and animateEnd. Both have the same shape. If the animation field is non-null, they set the matching listener on it and start it on a view. Otherwise they call the two hooks for that phase directly, which simulates the animation. The comment in animateStart says both branches give the parent the same order. That promise is kept only because someone typed onStarting(); onStarted(); in the fallback, and the listener happens to do the same. The same holds for onStopping(); onStopped(); in animateEnd. The order for each phase is spelled out twice, once in the listener and once in the fallback, and again for the other phase. That makes four places that must agree.

The root cause is that the fallback does not reuse the listener. It re-implements it. If the fallback fired the phase's own listener, the listener would be the only place that knows the order. The "both branches give the same order" comment would then hold by construction rather than by care.

My plan has two parts. First, one private factory method builds a listener for a phase from a single boolean saying whether it is the opening phase. onAnimationStart calls onStarting or onStopping, and onAnimationEnd calls onStarted or onStopped. Both fields keep their names and their declared type BaseAnimationListener, and are initialised by that factory with true and false. Second, one private helper takes a view, an animation and a listener. When the animation is non-null, it sets the listener and starts the animation on the view. When it is null, it calls listener.onAnimationStart and listener.onAnimationEnd in that order, passing null since there is no animation. animateStart and animateEnd then reduce to a single call each: the view plus mStart plus mStartAnimationListener, or getView() plus mEnd plus mEndAnimationListener.

I keep the listener as an anonymous subclass returned from a method rather than declaring a named nested class that extends BaseAnimationListener. The file only ever uses that type through "new BaseAnimationListener() { ... }", overriding onAnimationStart and onAnimationEnd. That works whether it is an abstract class or something with default methods, and I do not want the change to depend on which it is. Creating the listeners from a method inside field initialisers is safe. The method reads only its own parameter and touches no other field, so initialisation order does not matter.

Another option the code suggests is to keep both anonymous listeners and only share the branch in a helper that takes a direction flag. That helper would pick the listener and the pair of hooks by itself. It would still have to name the four hooks again in the fallback, so the duplication the task complains about would survive inside the helper. Firing the listener itself in the fallback is what removes the second copy of the order.

I also considered merging the four notify methods, onStarting, onStarted, onStopping and onStopped, into one. They repeat the mParent null check, but each calls a different method on IFragmentProperties with different arguments. Subclasses override them individually: RecordingFragment overrides onStarted and onStopping. They have to stay as four separate protected methods, and I leave them untouched.

The public and protected surface stays the same. animateStart(View) and animateEnd() keep their signatures, because FragmentNewMapDetail overrides animateStart(View v) and RecordingFragment overrides animateEnd with its own Animator-based version. Those overrides keep working, and any call they make to super still reaches the same behaviour. The hooks the listener calls are virtual, as they are today from the anonymous classes, so a subclass's onStarted or onStopping still runs in place of the base one. The two listener fields stay package-visible with the same names and type, in case other code in the package reads them.

A worked example with no start animation: mResStartAnimation points at nothing loadable, so mStart stays null. Today onViewCreated calls animateStart(view), which skips to the else branch and calls onStarting() then onStarted(). With mParent set, the parent receives onStarting(mName) followed by onStarted(mName). With the new lines, animateStart hands view, null and mStartAnimationListener to the helper. The helper sees a null animation and calls onAnimationStart(null) on the listener, which calls onStarting(). It then calls onAnimationEnd(null), which calls onStarted(). The parent receives the same two calls in the same order.

A second example with an end animation present: mEnd is non-null and the fragment has a view. stop() calls animateEnd. Today that sets mEndAnimationListener on mEnd and starts it on getView(). With the new lines, the helper does exactly those two things with the same objects. The framework then drives onAnimationStart and onAnimationEnd, which end in onStopping(mName, mStatus) and onStopped(mName, mStatus) on the parent, as before.

There are two small differences in mechanics. Neither changes what a caller sees. First, animateEnd now evaluates getView() even when mEnd is null, because it is an argument to the helper. getView() is a plain getter, and the helper only dereferences the view inside the non-null-animation branch. A null view in the fallback case is therefore harmless, just as the old else branch never touched the view. When mEnd is non-null and there is no view, the helper throws a NullPointerException at the startAnimation call, the same failure point as before. I keep the "needs a live view" comment next to that call. Second, the fallback now goes through whatever object sits in the listener field. If some subclass replaced mStartAnimationListener or mEndAnimationListener with its own listener, that listener would now also run when there is no animation, and would receive null as the animation. That is probably not done anywhere, since the overrides hook the protected methods instead, but it still has to be checked across the package.

Two comments become false and need mending. The one in animateStart about both branches moves to the helper's documentation, where it is now true by construction. The getAnimations documentation says a failed load makes "that direction fall back to calling the callbacks directly". After the change it falls back to firing its listener straight away, which ends in the same callbacks. I reword it so it does not describe the removed code. The loading logic itself stays as it is, including start loading before end and a failed load leaving the old value in place.

A test should pin down the callback order for all four combinations: start and end, each with and without an animation. A recording IFragmentProperties can act as the parent and capture the sequence of names and statuses. With zero resource ids, attaching and creating the view should record onStarting then onStarted. Calling stop() with a status set through setStatus should record onStopping then onStopped, both carrying that status. With real animation resources, a test should check that the right listener is installed on each animation and that running the animation produces the same sequences. A subclass overriding onStarted should still see its override called in both the animated and the non-animated case.

@@ -28,40 +28,14 @@
     transient int mStatus = 0;
 
     /**
-     * animation start listener
-     */
-    BaseAnimationListener mStartAnimationListener = new BaseAnimationListener() {
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-            onStarting();
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-
-            onStarted();
-        }
-    };
-
-    /**
-     * animation end listener
-     */
-    BaseAnimationListener mEndAnimationListener = new BaseAnimationListener() {
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-            onStopping();
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-
-            onStopped();
-        }
-    };
+     * animation start listener: onStarting when the animation begins, onStarted when it ends
+     */
+    BaseAnimationListener mStartAnimationListener = createPhaseListener(true);
+
+    /**
+     * animation end listener: onStopping when the animation begins, onStopped when it ends
+     */
+    BaseAnimationListener mEndAnimationListener = createPhaseListener(false);
 
     /**
      * Constructor for object. Sets fragment name which is used as identifier on some other places, and also sets start/end animation resources.
@@ -72,6 +46,34 @@
         mResEndAnimation = resEndAnimation;
     }
 
+    /**
+     * Builds the listener for one phase of the fragment. The opening phase reports onStarting and
+     * onStarted, the closing phase onStopping and onStopped. The callbacks go through the overridable
+     * methods, so subclasses still hook into them.
+     */
+    private BaseAnimationListener createPhaseListener(final boolean opening) {
+        return new BaseAnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (opening) {
+                    onStarting();
+                } else {
+                    onStopping();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (opening) {
+                    onStarted();
+                } else {
+                    onStopped();
+                }
+            }
+        };
+    }
+
     // getters and setters for fragment name & parent
     public String getName() {
         return mName;
@@ -150,37 +152,37 @@
     }
 
     protected void animateStart(View view) {
-        // Both branches give the parent the same order: starting, then started.
-        if (mStart != null) {
-
-            // start animation
-            mStart.setAnimationListener(mStartAnimationListener);
-            view.startAnimation(mStart);
+        playAnimation(view, mStart, mStartAnimationListener);
+    }
+
+    protected void animateEnd() {
+        // getView() is only dereferenced when there is an end animation to run.
+        playAnimation(getView(), mEnd, mEndAnimationListener);
+    }
+
+    /**
+     * Runs one phase of the fragment: plays the animation on the view with the given listener, or, when
+     * there is no animation, fires the same listener directly. Both paths give the parent the same
+     * order: starting then started for the start phase, stopping then stopped for the end phase.
+     */
+    private void playAnimation(View view, Animation animation, BaseAnimationListener listener) {
+        if (animation != null) {
+
+            animation.setAnimationListener(listener);
+            // Needs a live view, because the view is dereferenced here.
+            view.startAnimation(animation);
         } else {
 
-            // there is no animation, so simulate end and start by executing methods directly.
-            onStarting();
-            onStarted();
-        }
-    }
-
-    protected void animateEnd() {
-        if (mEnd != null) {
-
-            mEnd.setAnimationListener(mEndAnimationListener);
-            // Needs a live view, because getView() is dereferenced here.
-            getView().startAnimation(mEnd);
-        } else {
-
-            onStopping();
-            onStopped();
+            // there is no animation, so simulate its start and end through the listener.
+            listener.onAnimationStart(null);
+            listener.onAnimationEnd(null);
         }
     }
 
     /**
      * The start animation is loaded before the end one. If a load throws, the exception is only
      * printed and the unassigned field keeps its old value (null on first attach), so that
-     * direction falls back to calling the callbacks directly.
+     * direction skips the animation and fires its listener straight away.
      */
     private void getAnimations() {
         try {
